Containers built in code instead of loaded from a .ui file have no safe way to gain or lose children. Callers have to write straight into the raw child array, and because drawing and updating stop at the first empty slot, clearing a slot in the middle silently hides every child after it. Nothing reports when all slots are already taken either. The container should be able to take a child into its next free slot, tell the caller when it is full, and drop a child without hiding the ones after it. It should also report how many children it holds.

The container starts with a fixed child array of MAX_CHILDREN slots, set in the constructor through SetChildUI. Render and update walk that array with the condition `i < children.length && children[i] != null`. So the children are, in effect, a list that ends at the first null slot. The loader probably fills the slots in order, so this works for containers read from a file. Yet the program also builds containers with `new RENBEVOContainer()` and sets them up by hand. For those, the only tool is GetChildUI() and direct writes into the returned array.

That direct access is where the weakness lies. Take a container holding A, B and C in slots 0, 1 and 2. If a caller removes B by writing null into slot 1, Render draws A and then stops at slot 1, so C is never drawn or updated, even though it is still in the array. Adding has a matching problem. The caller has to find the first free slot itself, and on a full container it simply writes past the list's logical end or out of bounds. Nothing in the class states the rule that the list must have no gaps, yet everything depends on it.

I want three small public operations that keep that rule for the caller. The first is a count that stops at the first empty slot, exactly as the loops do. The second adds a child into the slot right after the last one and returns false when there is no room. The third removes a child by moving the later children up one slot and clearing the old last slot, so the list stays without gaps. The count is the base of the other two. Because it uses the same stopping rule as Render and update, "the children" means the same thing everywhere in the class.

I could instead make Render and update skip null slots rather than stop at them. That changes how every existing container is drawn, including any loaded array whose tail holds leftovers after a null. The task does not ask for that, and it would alter current output. Keeping the stopping rule and giving callers ways to respect it leaves every existing container drawn exactly as today.

For capacity I use the real length of the array from GetChildUI(), not MAX_CHILDREN, since SetChildUI can install an array of another size. On a default container with 100 children, the count is 100, which is not less than the length of 100, so adding returns false and touches nothing. Adding null also returns false. Otherwise a null would be placed as a "child" and would end the list at that point, which is the exact problem I am fixing. A null child array gives a count of 0, and adding to it returns false.

Removal compares by reference and looks only within the counted children. With A, B and C, removing B copies C into slot 1 and clears slot 2. The count becomes 2, and both A and C are drawn. Removing something that is not among the children returns false and leaves the array alone. A null argument can never match, because every slot below the count is non-null. System.arraycopy is part of CLDC, so it is available on this platform. The operation does not call Release on the removed child and does not touch UpDownManager or LeftRightManager. A manager that lists the removed child's position probably needs the caller to adjust it, as today. I note this in the method comment by keeping that comment to what the method does.

The comment on MAX_CHILDREN and the comment on Render should describe the new rule. The constant limits what adding can hold in a default container. Render draws only up to the first empty slot, and that is what the count reports.

A test should pin down several cases. The count stops at the first null. Adding fills slots in order and returns false on the 101st child of a default container. Removing a middle child keeps the later ones drawable and reduces the count by one. Removing a stranger or null returns false and leaves the array unchanged.

@@ -11,7 +11,8 @@
 public class RENBEVOContainer extends RENBEVOItem
 {
 	/**
-	 * Number of child slots; a container in a .ui file may hold at most this many children.
+	 * Number of child slots; a container in a .ui file may hold at most this many children,
+	 * and AddChild refuses further children once a default container has this many.
 	 */
 	private static final int MAX_CHILDREN = 100;
 
@@ -57,6 +58,57 @@
 	}
 
 	/**
+	 * Number of children, counted up to the first empty slot; Render and update stop there too.
+	 */
+	public int GetChildCount()
+	{
+		CWAUIIBase[] children = GetChildUI();
+		int count = 0;
+		while (children != null && count < children.length && children[count] != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts child in the first empty slot, after the existing children.
+	 * Returns false, leaving the container as it was, when child is null or every slot is taken.
+	 */
+	public boolean AddChild(CWAUIIBase child)
+	{
+		CWAUIIBase[] children = GetChildUI();
+		int count = GetChildCount();
+		if (child == null || children == null || count >= children.length)
+		{
+			return false;
+		}
+		children[count] = child;
+		return true;
+	}
+
+	/**
+	 * Takes child out and moves the later children up one slot, so no gap ends the list early.
+	 * The child is not released and the managers are not changed.
+	 * Returns false when child is not a child of this container.
+	 */
+	public boolean RemoveChild(CWAUIIBase child)
+	{
+		CWAUIIBase[] children = GetChildUI();
+		int count = GetChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (children[i] == child)
+			{
+				System.arraycopy(children, i + 1, children, i, count - i - 1);
+				children[count - 1] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The up/down manager, or the left/right one when there is no up/down manager.
 	 */
 	public RENBEVOSelectManager GetManager()
@@ -74,7 +126,8 @@
 	}
 
 	/**
-	 * Draws the children in order. A child listed by a manager is drawn through it; any other
+	 * Draws the children in order, up to the first empty slot (see GetChildCount).
+	 * A child listed by a manager is drawn through it; any other
 	 * child gets isSelected, so a focused row container lights all its items.
 	 */
 	public void Render(Graphics g, boolean isSelected, boolean isFull, CWAUIIBase parentUI, int[] activeIds)
